When a domain's severity preference is missing or holds a value we do not know, mapping a context to a severity does far more work than the answer needs. An unknown value is discovered through a thrown and caught exception, and both fallbacks run a format pattern to build their warning, on every call. The mapping probably runs for each inventory request, so one misconfigured domain pays this continuously. Please make these fallbacks cheap. The severity returned, the exact, case-sensitive matching of values, and the level and wording of the warnings must all stay as they are.

The lookup reads a string preference and turns it into an `InventoryRequestSeverity`. When the string is non-null it goes to `valueOf`, and a name that matches no constant comes back as an `IllegalArgumentException`, which the code catches in order to warn and return `DEFAULT_SEVERITY`. When the string is null, it warns and returns the same default. Neither outcome is remembered, so a domain with a wrong or absent preference goes through the same fallback on every call.

Two costs stand out. The exception is the larger: creating it fills in a stack trace, whose price grows with the depth of the call stack, and the trace is thrown away because the catch block never looks at `e`. The second is `String.format`, which interprets its pattern each time just to join a few strings. It runs before `Logger.warn` is entered, so it is paid even if warnings turn out to be filtered there.

A severity that is spelled correctly is not the problem. `valueOf` already does a name lookup internally on success, so I expect that case to cost about the same afterwards, and I do not want to claim otherwise. What I want is for an unknown name to be an ordinary lookup miss. A map from constant name to constant, built once when the class is initialised, gives exactly that: `get` returns the constant or null, and null leads to the warning and the default.

I considered remembering the resolved severity per domain and context. That would save more, but it would keep returning an old answer after somebody corrects the preference, and contexts are free strings, so the store could grow without limit. I also considered looping over `values()` on each call, but that copies the constant array every time. Indexing the names holds nothing that can go stale, because the constants are fixed for the life of the class. Wrapping the map as unmodifiable and filling it before it is published in a static final field makes it safe to read from several threads without locking.

The matching rule has to survive unchanged. `valueOf` compares against the exact constant name, so I key the map by `name()` and not by `toString()`, which an enum may override. Nothing is trimmed or folded to one case. A null never reaches the map, since the surrounding check has already sent it to the other branch. The comment that speaks of `valueOf` throwing becomes false and needs rewording.

For the messages, plain concatenation yields the same text as the `%s` patterns, including the word null if a domain name happens to be null. The two constants therefore turn into the fixed parts of the messages, and their comments should say what goes around them. I leave the warnings at the same level and frequency: making them rarer would also save time, but it would change what an operator sees in the log.

Take the stored value `exact`, key `k` and domain name `d`. Today `valueOf` throws, the catch block formats "Value exact not known for preference k in domain d", and the result is `DEFAULT_SEVERITY`. With the map, `get` returns null, the same sentence is concatenated, and the result is again `DEFAULT_SEVERITY`, with no exception created. With the preference absent, both versions warn "Value is <null> for preference k in domain d" and return the default; only the way the sentence is put together differs.

The basket inventory test creates this class with its no-argument constructor and registers it under a name, and that keeps working because everything new is private and static. A useful test would go through every constant and check that its name maps to itself, then check that a wrongly cased name, an empty string and an absent preference each give the default. If the logger can be captured, it should also pin both warning texts in full, since that is where a lost space would slip in. I would not assert on timing.

@@ -1,4 +1,8 @@
 package com.cyrinor.beehive.xcs.internal.inventory;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.cyrinor.beehive.configuration.capi.common.Configuration;
 import com.cyrinor.beehive.core.capi.configuration.ConfigurationMgr;
@@ -30,12 +34,18 @@
 	/**
 	 * Error text used if user preference value was <null> 
 	 */
-	private static final String ERROR_PREF_NULL_VALUE = "Value is <null> for preference %s in domain %s";
+	// the preference key and the domain name are appended
+	private static final String ERROR_PREF_NULL_VALUE = "Value is <null> for preference ";
 	
 	/**
-	 * Error text used if user preference value was not known
+	 * Error text used if user preference value was not known, placed between the value and the preference key
 	 */
-	private static final String ERROR_PREF_UNKNOWN_VALUE = "Value %s not known for preference %s in domain %s";
+	private static final String ERROR_PREF_UNKNOWN_VALUE = " not known for preference ";
+
+	/**
+	 * All severities by their exact enum constant name, so that an unknown name is a plain lookup miss
+	 */
+	private static final Map<String, InventoryRequestSeverity> SEVERITIES_BY_NAME = indexSeverities();
 
 	/**
 	 * Default constructor
@@ -77,15 +87,13 @@
 	        String severity = config.getString(key);
 	        if (severity != null)
 	        {
-	        	try
+	        	// The lookup matches the enum constant name exactly and is case-sensitive, so
+	        	// "exact" is not found and falls back to EXACT with a warning.
+	        	result = SEVERITIES_BY_NAME.get(severity);
+	        	if (result == null)
 	        	{
-	        		// valueOf matches the enum constant name exactly and is case-sensitive, so
-	        		// "exact" throws and falls back to EXACT with a warning.
-	        		result = InventoryRequestSeverity.valueOf(severity);
-	        	}
-	        	catch (IllegalArgumentException e)
-	        	{
-	        		Logger.warn(this, String.format(ERROR_PREF_UNKNOWN_VALUE, severity, key, domain.getDomainName()));
+	        		Logger.warn(this, "Value " + severity + ERROR_PREF_UNKNOWN_VALUE + key
+	        				+ " in domain " + domain.getDomainName());
 	        		result = DEFAULT_SEVERITY;
 	        	}
 	        }
@@ -93,7 +101,7 @@
 	        {
 	        	// A missing key is logged as a warning, unlike missing input, which is logged at
 	        	// info level below.
-	        	Logger.warn(this, String.format(ERROR_PREF_NULL_VALUE, key, domain.getDomainName()));
+	        	Logger.warn(this, ERROR_PREF_NULL_VALUE + key + " in domain " + domain.getDomainName());
         		result = DEFAULT_SEVERITY;
 	        }
 		}
@@ -127,4 +135,19 @@
 		return inventoryRequestCtnr;
 	}
 	
+	/**
+	 * Builds the read-only index of severities, keyed by enum constant name
+	 * 
+	 * @return the severities by name
+	 */
+	private static Map<String, InventoryRequestSeverity> indexSeverities()
+	{
+		Map<String, InventoryRequestSeverity> index = new HashMap<String, InventoryRequestSeverity>();
+		for (InventoryRequestSeverity severity : InventoryRequestSeverity.values())
+		{
+			index.put(severity.name(), severity);
+		}
+		return Collections.unmodifiableMap(index);
+	}
+	
 }
